When the quiz listing screen is recreated, for example after a rotation, with a tab other than the first one open, it briefly selects the first tab again. Analytics then record a view of a tab the user did not open, followed by the real one. After a recreation the screen should go straight to the tab that was open, and only that tab should be reported.

The tab listener calls sengGA4ScreenView with the selected tab's name and then stores tab.position in current_tab_position. It cannot tell a selection made by the user from one made by code. bindTabData gives the pager its adapter and immediately calls setupWithViewPager, which creates the tabs and selects the one that matches the pager's current page. A pager that has just received its adapter is on page 0, so the first selection in onCreate is always tab 0. On a recreation, ViewPager restores its own page only later, when the framework restores view state. That restore causes a second selection, and the listener reports again.

Take three tabs, "Daily Quiz", "Subject Wise" and "Monthly Quiz", with the user on position 2. After a rotation, the present lines report "Daily Quiz" first and "Monthly Quiz" second, and current_tab_position goes to 0 and then to 2. With the new lines, the saved value 2 is read back before bindTabData runs, and the pager is moved to page 2 before the tabs are linked. setupWithViewPager therefore selects "Monthly Quiz" at once, and that is the only report. On a first launch savedInstanceState is null, so the position is 0 and "Daily Quiz" is reported once, as it is now.

The order inside bindTabData is what makes this work. ViewPager ignores currentItem while it has no adapter, so the position has to be set after the adapter. It also has to be set before setupWithViewPager, because that call makes the opening selection. When the framework later restores the pager to page 2, the page has not changed, so ViewPager announces no new page and the listener stays quiet. I considered registering the listener after bindTabData, but then the opening tab would not be reported on a first launch. Muting the listener whenever savedInstanceState is present would need extra state to decide which of the two selections is the false one. Saving the position removes the false selection itself.

The saved position should always fit, because a recreated activity receives the same intent and so probably builds the same tab list. If the list were shorter, ViewPager would limit the position to the last page, so I add no range check of my own. The tab that is open still sends one report after each recreation, as it does today, and I leave that alone. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. A return after the process was killed goes through the same steps in any case.

A test should recreate the activity while position 2 is selected, then check that exactly one selection is reported, that it carries the third tab's name, and that current_tab_position is 2. A second test should launch without saved state and expect a single report for position 0. A third should recreate on position 0 and also expect one report, so that the ordinary case is covered too.

@@ -205,6 +205,8 @@
                     selectedTab?.let { sengGA4ScreenView(catname=it,context = this@QuizCategoryListingActivity)
 
                     }
+                    // The opening selection made by setupWithViewPager also arrives here, so the
+                    // pager must already be on the right page by then.
                     current_tab_position = tab.position
 
 
@@ -215,8 +217,11 @@
             })
 
 
-            // Must come after the intent parsing above, because it reads mSubcat and the filled
-            // tab list.
+            // After a recreation this is the tab that was open before; on a first launch it is 0.
+            current_tab_position = savedInstanceState?.getInt("current_tab_position", 0) ?: 0
+
+            // Must come after the intent parsing and the line above, because it reads mSubcat, the
+            // filled tab list and current_tab_position.
             bindTabData()
             changeToolbarForQuizListing()
 
@@ -234,6 +239,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Keeps the open tab's position, so that onCreate can hand it to bindTabData when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_tab_position", current_tab_position)
     }
 
     fun bindTabData(){
@@ -250,6 +264,11 @@
             )
 
             binding.vpQuizCategoryList?.adapter = tabAdapter
+            // Must stand between the adapter and setupWithViewPager: without an adapter the pager
+            // ignores the position, and setupWithViewPager selects the tab of the pager's current
+            // page, which the tab listener reports to analytics. The pager itself limits the
+            // position to its last page.
+            binding.vpQuizCategoryList?.currentItem = current_tab_position
             // setupWithViewPager creates one tab per adapter page, titled with getPageTitle, and
             // keeps tab and page selection in step.
             binding.tablayoutQuizCategoryList?.setupWithViewPager(binding.vpQuizCategoryList)
